The browse image DAO's documentation and debug output are uneven. The single-image delete logs under the entity's class name rather than the DAO's, so its trace lines don't match the rest of the class. The by-product delete has no method documentation at all; its behaviour is only explained in an inline comment. The insert-or-update description is also ungrammatical. Tidy these texts so the class reads and logs consistently.

Every public method in this DAO except `getPersistentClass` starts with a debug line naming itself. Three of them say "Into ProductBrowseImageDAOImpl.<method>", but `deleteProductBrowseImage` logs "Into ProductBrowseImage.deleteProductBrowseImage". That names the model class instead of the DAO. Anyone filtering debug output by the DAO's name misses exactly the delete calls. Those are also the calls `deleteProductBrowseImageByProduct` makes once per linked image. So when a product's images are removed, the trace shows one "Into ProductBrowseImageDAOImpl.deleteProductBrowseImageByProduct" line followed by lines that appear to come from a different class. With the corrected text, a product with two linked images produces one by-product line and two "Into ProductBrowseImageDAOImpl.deleteProductBrowseImage" lines, all under the same prefix. This is the only observable change, and it only affects debug logging.

The second weakness is documentation. `deleteProductBrowseImageByProduct` is the only public method besides `getPersistentClass` without a Javadoc block. Its contract lives in an inline comment inside the body: a null product or null link set is a no-op, null link elements are skipped, and only images, never link objects, are handed to delete. Those are exactly the things a caller needs to know without opening the method. I move that text into a Javadoc block above the method and drop the inline comment so the two cannot drift apart. I also link it to `deleteProductBrowseImage` to make the one-call-per-image behaviour explicit. The wording keeps what the code actually does. I don't promise anything about a link whose image is null, because that case simply forwards null to the single delete.

While I am in the neighbouring documentation, I fix the grammar of the insert-or-update description ("does not exists", "if exists"). I also give both `@param productBrowseImage` tags a short description instead of a bare name. I keep the descriptions modest. They say what the argument is for, not how Hibernate treats transient or detached instances, because that is a property of the template and not of this class.

I considered a shared constant for the "Into ProductBrowseImageDAOImpl." prefix to prevent the mismatch from recurring. The other DAOs in this package probably follow the same literal-string style, though. A one-off mechanism here would make this class the odd one out for a single typo. Fixing the string keeps the class in the house style.

Nothing else changes. Method signatures, the `@Override` and `final` modifiers, the entity-name form of `saveOrUpdate`, and the loop logic stay the same. A test could capture debug output around `deleteProductBrowseImageByProduct` for a product with two links. It would assert that every captured line starts with "Into ProductBrowseImageDAOImpl." and that delete is reached twice. A null product would produce only the single by-product line.

@@ -46,22 +46,22 @@
 	}
 
 	/**
-	 * Deletes a ProductBrowseImage.
+	 * Deletes a single ProductBrowseImage from the DB.
 	 * 
-	 * @param productBrowseImage
+	 * @param productBrowseImage the browse image to delete
 	 */
 	@Override
 	public final void deleteProductBrowseImage(final ProductBrowseImage productBrowseImage)
 	{
-		log.debug("Into ProductBrowseImage.deleteProductBrowseImage");
+		log.debug("Into ProductBrowseImageDAOImpl.deleteProductBrowseImage");
 
 		this.getHibernateTemplate().delete(productBrowseImage);
 	}
 
 	/**
-	 * Insert a ProductBrowseImage if it does not exists, update it if exists.
+	 * Inserts a ProductBrowseImage if it does not exist yet, or updates it if it already exists.
 	 * 
-	 * @param productBrowseImage
+	 * @param productBrowseImage the browse image to insert or update
 	 */
 	@Override
 	public final void insertOrUpdateProductBrowseImage(final ProductBrowseImage productBrowseImage)
@@ -74,14 +74,21 @@
 		this.getHibernateTemplate().saveOrUpdate(ProductBrowseImage.class.getName(), productBrowseImage);
 	}
 
+	/**
+	 * Deletes every ProductBrowseImage linked to the given Product through its
+	 * ProductBrowseImageProduct link objects. Each linked image is deleted with a separate call to
+	 * {@link #deleteProductBrowseImage(ProductBrowseImage)}.<br>
+	 * A null product or a null link set makes this a no-op, and null elements in the set are
+	 * skipped. Only the images are passed to delete; the ProductBrowseImageProduct link objects
+	 * themselves are not deleted by this method.
+	 * 
+	 * @param product the product whose browse images are deleted; may be null
+	 */
 	@Override
 	public final void deleteProductBrowseImageByProduct(final Product product)
 	{
 		log.debug("Into ProductBrowseImageDAOImpl.deleteProductBrowseImageByProduct");
 
-		// A null product or a null link set makes this a no-op, and null elements in the set are
-		// skipped. Only the images are passed to delete; this method does not call delete on the
-		// link objects themselves.
 		if (product != null)
 		{
 			Set<ProductBrowseImageProduct> productBrowseImageProducts = product
